When the company information screen cannot fetch its base info, nothing happens: the industry and core-enterprise lists stay empty, saved info never appears, and the user is not told and cannot try again. The tabs are also usable before the info arrives, so the third tab can be built from an empty company record and stay that way.

Make the load dependable. A failed load should tell the user and let them retry or leave. The tabs should open only once the info has arrived, including for accounts with nothing saved. A late result must not disturb a closed screen.

The weakness starts in onFailure, which has an empty body. The request goes out once, from onCreate, and everything the screen needs hangs on its answer: the two choice lists and the saved company record. If the request fails, the screen simply stays as it was when its views were built. It looks ready for input but has no choices behind it, and nothing on it starts the request again.

The success side has a related gap. The handler message is sent only inside the branch where isInfo is "1". For an account without saved info, the lists are filled but the main-thread step never runs. That is harmless today, because that step only restores saved data. It stops being harmless as soon as anything has to happen on every successful load, and opening the tabs is such a thing.

The tabs matter because of how the third one is built. When it is first chosen, setChangeFragment creates CompanyPersonFragment once and hands it companyBean as it stands at that moment, with has set to true. If that happens before the answer is in, the bean is blank. The restore step for type 2 only selects the third tab, as its comment says, whereas types 0 and 1 fill their fragment from the bean. So nothing pushes the saved data into a person fragment that already exists.

Take an account whose compType is "2" and a user who picks the third tab while the request is still running. Today the fragment is created with an empty bean. The answer then arrives, compType becomes "2", and the step that checks rb_three finds it already checked, so no change callback fires. The bundle may still hold the same object, but the fragment probably reads it when its view is built, so the form most likely stays blank. With the tabs closed until the load succeeds, the tap does nothing, and the later selection builds the fragment from a filled bean.

Now take a failed request. Today onFailure returns, data_hy and data_hxqy both have size 0, and all three tabs respond. Under the new code the failure reaches doSomethings as its own message, the tabs remain disabled, and a dialog offers 重试 or 返回. The first sends the same request again, and the second finishes the screen. If the retry succeeds with two industries and isInfo "0", data_hy holds two entries, the tabs open, and no saved record is applied.

I consider letting the tabs stay open and refreshing the person fragment once data arrives. That would need a way to refill that fragment, and only the other one is filled through setView here. Holding the tabs closed keeps the whole change in this class and also covers the failed case, where there is nothing useful to show behind any tab.

Closing the tabs belongs in sendHttp itself rather than in onCreate. The retry goes through the same method, so every attempt starts from the same state without a second place to remember. It is safe on the first call because onCreate finds the views before it sends the request. I widen the comment there so that it gives this reason too.

For the failure I go through the handler instead of building the dialog directly in onFailure. The success path already hands its view work to doSomethings that way, which suggests the callbacks may not run on the main thread. Following the same route is right in either case. The success message keeps the value 0 and the failure gets 100. The superclass sees both first, so it still has to be checked that it gives 100 no meaning of its own.

The success message moves out of the isInfo branch, so it is sent after every successful read. That makes the old condition in doSomethings unsafe: it calls equals on companyBean.getIsInfo(), which may well be null when no saved info was read. I turn the comparison round to "1".equals(...), which is false for null and gives the same answer as before for "1". The three type branches below it stay as they are.

Order matters in that step. All three tabs are enabled first, and only then does the saved type apply. For type 0 the restore disables the other two buttons again, so that restriction survives. If enabling came afterwards, a type 0 account would gain tabs that it cannot use today.

Filling the lists deserves a small change as well. At present both loops append, which is fine for a single request. Once the request can be repeated, I want a load to replace what an earlier one left, so that an answer handled twice cannot double the choices. One helper that clears its list and then fills it serves both lists. It keeps the same list objects, and this matters because CompanyOrPerFragment reads data_hy and CompanyPersonFragment reads data_hxqy straight from the activity.

A result can also arrive after the screen has gone. Showing a dialog on a destroyed activity throws, and restoring tabs there makes no sense. A flag set in onDestroy lets doSomethings stop early, after the superclass has had its turn. I keep my own flag because the framework's isDestroyed needs API level 17 and I do not know the minimum level the app supports. onDestroy also dismisses an open dialog, so that its window does not leak on rotation; the new instance sends its own request anyway.

The dialog is not cancelable. If Back could dismiss it, the user would be left on a screen with closed tabs and no way to load, which is worse than today. The two buttons cover both sensible choices. A repeated failure while the dialog is already showing, or while the activity is finishing, opens no second one. The texts sit in the code as literals, as the progress text in sendHttp already does.

A test should pin down five things. After a failure the tabs are disabled and the dialog is showing, and choosing retry sends one more request. After a success without saved info all three tabs are enabled. After a success with compType "0" only the first is. With compType "2" the person fragment receives a bean that already carries the saved name. Finally, a failure delivered after onDestroy shows nothing and does not crash.

@@ -4,13 +4,16 @@
  * it into companyBean and selects the matching tab. Three radio buttons switch between two
  * fragments: the first two share CompanyOrPerFragment and differ only in companyType, while the
  * third shows CompanyPersonFragment, created on first use. The public lists and bean are read
- * directly by the fragments, so a fragment sees whatever the fetch has filled so far.
+ * directly by the fragments, so a fragment sees whatever the fetch has filled so far. The radio
+ * buttons stay disabled until a fetch succeeds; a failed one offers to retry or leave the screen.
  */
 package com.sytalix.finance.mine.self.more;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.CompoundButton;
@@ -53,14 +56,30 @@
 	 * Company type code kept in step with the checked radio button: "0", "1" or "2".
 	 */
 	public String companyType = "0";
+	/**
+	 * Handler message sent after every successful fetch, with or without saved info.
+	 */
+	private static final int MSG_LOADED = 0;
+	/**
+	 * Handler message sent when the fetch failed.
+	 */
+	private static final int MSG_LOAD_FAILED = 100;
+	/**
+	 * Asks whether to retry a failed fetch; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, so a result that arrives later leaves the views alone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.finance_activity_company_more);
 		findView();
-		// The fetch starts after the views and the default fragment exist, because its result
-		// drives the radio buttons and fragment views.
+		// The fetch starts after the views and the default fragment exist, because it disables
+		// the radio buttons while it runs and its result drives them and the fragment views.
 		sendHttp();
 	}
 
@@ -114,7 +133,8 @@
 			break;
 		case 2:
 			// Created once; its arguments carry companyBean as it is at that moment and a has flag
-			// set to true.
+			// set to true. The tab cannot be tapped before the fetch succeeds, so a tap never
+			// builds the fragment from a bean that is still waiting for its data.
 			if (companyPersonFragment == null) {
 				companyPersonFragment = new CompanyPersonFragment();
 				ft.add(R.id.id_content, companyPersonFragment, "companyPerson");
@@ -152,7 +172,32 @@
 		}
 	}
 
+	private void setTabsEnabled(boolean enabled) {
+		rb_one.setEnabled(enabled);
+		rb_two.setEnabled(enabled);
+		rb_three.setEnabled(enabled);
+	}
+
+	/**
+	 * Replaces the list's content with the array's entries. Each entry's name and value become a
+	 * SelectBean's name and state. The list object stays the same, since the fragments read it.
+	 */
+	private void fillSelectList(List<SelectBean> target, JSONArray array) {
+		target.clear();
+		for (int i = 0; i < array.length(); i++) {
+			SelectBean bean = new SelectBean();
+			bean.setName(GsonTool.getValue(array, i, "name"));
+			bean.setState(GsonTool.getValue(array, i, "value"));
+			target.add(bean);
+		}
+	}
+
+	/**
+	 * Starts one attempt to fetch the base info; also called again when the user retries.
+	 */
 	private void sendHttp() {
+		// Opened again in doSomethings once the info has arrived.
+		setTabsEnabled(false);
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		builder.add("token", app.getToken());
 		HttpTool.sendHttp(this, 0, "登录中", G.address + G.baseInfo_q, builder, this);
@@ -160,22 +205,8 @@
 
 	@Override
 	public void onSuccess(int status, String result) {
-		// Each entry's name and value become a SelectBean's name and state; entries are appended
-		// to the list, not replacing earlier ones.
-		JSONArray array1 = GsonTool.getArray(result, "businessList");
-		for (int i = 0; i < array1.length(); i++) {
-			SelectBean bean = new SelectBean();
-			bean.setName(GsonTool.getValue(array1, i, "name"));
-			bean.setState(GsonTool.getValue(array1, i, "value"));
-			data_hy.add(bean);
-		}
-		JSONArray array2 = GsonTool.getArray(result, "coreCompanyList");
-		for (int i = 0; i < array2.length(); i++) {
-			SelectBean bean = new SelectBean();
-			bean.setName(GsonTool.getValue(array2, i, "name"));
-			bean.setState(GsonTool.getValue(array2, i, "value"));
-			data_hxqy.add(bean);
-		}
+		fillSelectList(data_hy, GsonTool.getArray(result, "businessList"));
+		fillSelectList(data_hxqy, GsonTool.getArray(result, "coreCompanyList"));
 		// Saved info is read only when isInfo is "1". The company fields come from the nested
 		// suppinfo object and the login name from showFront.
 		if (GsonTool.getValue(result, "isInfo").equals("1")) {
@@ -198,20 +229,32 @@
 			companyBean.setCompType(GsonTool.getValue(GsonTool.getValue(result, "suppinfo"), "compType"));
 			companyBean.setCompTrade(GsonTool.getValue(GsonTool.getValue(result, "suppinfo"), "compTrade"));
 			companyBean.setUserCompInfo(GsonTool.getValue(result, "userCompInfo"));
-			// Message 0 hands off to doSomethings, where the radio buttons and fragment views are
-			// updated.
-			handler.sendEmptyMessage(0);
-		}
+		}
+		// Hands off to doSomethings, where the radio buttons and fragment views are updated. Sent
+		// without saved info too, because the radio buttons have to be enabled either way.
+		handler.sendEmptyMessage(MSG_LOADED);
 
 	}
 
 	@Override
 	public void doSomethings(Message msg) {
 		super.doSomethings(msg);
+		if (destroyed) {
+			return;
+		}
+		if (msg.what == MSG_LOAD_FAILED) {
+			showRetryDialog();
+			return;
+		}
+		// Enabled before the saved type is applied, because type 0 disables two of them again.
+		if (msg.what == MSG_LOADED) {
+			setTabsEnabled(true);
+		}
 		// Setting a button checked fires onCheckedChanged, which switches the fragment and
 		// companyType. Type 0 also disables the other two buttons. Types 0 and 1 fill
 		// CompanyOrPerFragment from companyBean, while type 2 only selects the third tab.
-		if (msg.what == 0 && companyBean.getIsInfo().equals("1")) {
+		// isInfo is only set when the account has saved info.
+		if (msg.what == MSG_LOADED && "1".equals(companyBean.getIsInfo())) {
 			if (companyBean.getCompType().equals("0")) {
 				rb_one.setChecked(true);
 				rb_two.setEnabled(false);
@@ -230,6 +273,45 @@
 
 	@Override
 	public void onFailure() {
+		// Goes through the handler like the success path, so the dialog is shown from
+		// doSomethings.
+		handler.sendEmptyMessage(MSG_LOAD_FAILED);
+	}
+
+	/**
+	 * Offers a new attempt or leaving the screen. It cannot be cancelled, because the screen is
+	 * of no use without the base info.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("企业信息加载失败，请重试");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendHttp();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		retryDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would otherwise outlive its activity, for example on rotation.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 
 	}
 
